The specify-IP screen never writes to its logger. When a user taps Add and nothing happens, or a port is rejected as invalid, nothing records why. Adding a server and rejecting input should leave a trace in the log, so support can tell what the user entered.

The fragment sets up a `log` field but never calls it. In `onClick`, the add button path only acts when `isPortValid() && isIpEntered()` holds, and otherwise falls through to `break` without a trace. `isPortValid` can reject a port in three ways: text that is not digits, digits that overflow `parseInt` (whose exception is swallowed, leaving `port` at 0), or a value outside 1 to 65535. All three end up in the same `valid = false` with no hint of which one fired. A device log therefore cannot show whether an address was added, or why a port field turned red.

I want to log at the two points where these decisions are made, and not add a separate diagnostic helper. In `onClick` I compute the two checks once into locals, log the IP and port at info level before calling `addDevice`, and log a warning with both flags when the click is ignored. I log the IP and port myself instead of relying on how `ServerAddress` prints itself, because I don't know that format. Both checks only read the fields, so evaluating both up front, instead of short-circuiting, changes nothing observable. The comment that says a failed check "does nothing" needs to say the click now only logs why. In `isPortValid` I add one debug line per rejection cause and pass the caught exception along with the overflow case. That method runs on every keystroke through the text watcher, so debug level keeps it quiet in normal builds.

Here is how it behaves for some example inputs. With port "99999999999" the result is invalid both today and afterwards, but now a debug line carries the text and the `NumberFormatException`. Port "0" passes the digit check and parses to 0, and it now logs as out of range. Tapping Add with IP "192.168.1.5" and an empty port adds port 6783 as before, and now an info line shows ip=192.168.1.5, port=6783. An empty port field produces no log line, because it counts as valid.

Return values, texts and enabling of the button stay the same. A test should check that `isPortValid` still returns the same results for "", "0", "65535", "65536" and "abc".

@@ -81,15 +81,22 @@
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         switch (view.getId()) {
             case R.id.advanced_add_btn:
-                // Both checks are repeated here; if either fails, the click does nothing.
-                if (isPortValid() && isIpEntered() ) {
-                    ipListView.addDevice(new ServerAddress(ipText.getText().toString().trim(), getPort()));
+                // Both checks are repeated here; if either fails, the click only logs why.
+                boolean portValid = isPortValid();
+                boolean ipEntered = isIpEntered();
+                if (portValid && ipEntered) {
+                    String ip = ipText.getText().toString().trim();
+                    int port = getPort();
+                    log.info("Adding specified server address: ip={}, port={}", ip, port);
+                    ipListView.addDevice(new ServerAddress(ip, port));
                     // After adding, the IP field is cleared, the port goes back to 6783, and the
                     // add button is disabled again.
                     ipText.setText("");
                     resetPortField();
                     addButton.setEnabled(false);
                     addButton.setClickable(false);
+                } else {
+                    log.warn("Add button click ignored: portValid={}, ipEntered={}", portValid, ipEntered);
                 }
                 break;
         }
@@ -141,6 +148,7 @@
         boolean valid = true;
         if (!TextUtils.isEmpty(portString)) {
             if (!TextUtils.isDigitsOnly(portString)) {
+                log.debug("Port text is not numeric: {}", portString);
                 valid = false;
             } else {
                 int port = 0;
@@ -148,8 +156,10 @@
                     port = Integer.parseInt(portString);
                 } catch (Exception e) {
                     // parseInt() may throw NumberFormatException
+                    log.debug("Port text could not be parsed: {}", portString, e);
                 }
                 if (port <= 0 || port > 65535) {
+                    log.debug("Port out of range 1-65535: {}", portString);
                     valid = false;
                 }
             }
